The permission tip dialog still reads like Java carried over into Kotlin. Its title is assembled as a plain string, and the permission names are then searched for in that string to find out where the color goes. If the leading text happens to contain the same words, the color lands there instead of on the names inside the brackets. A null return stands for "no permissions", and a few one-line members carry needless ceremony. Please bring the class to ordinary Kotlin style. The title wording, button behavior and public members must stay the same, with the color always on the bracketed names.

The awkward part of this class is the title. initData concatenates the R.string.lack text, the joined permission names in brackets and a second string resource into one String, and wraps the result in a SpannableString. It then calls value.indexOf(permission, 0, false) to find out where the names ended up. The code has just placed the names itself, so it already had that position and threw it away.

That search is also slightly wrong, not only roundabout. indexOf returns the first match, and the R.string.lack text comes before the bracket. If that text contains the joined names, the match is found there and the ForegroundColorSpan covers the wrong characters. With several names joined by '、' this is improbable, but with a single short name and translated resources it is conceivable. Whether any current translation triggers it still has to be checked against the resource files.

A concrete case shows the ordinary path. Suppose R.string.lack resolves to "Missing" and permissions holds CAMERA and RECORD_AUDIO. The joined names are 19 characters long, and the text begins "Missing [CAMERA、RECORD_AUDIO] ". The present code finds start 9 and computes end 28. If I record the length of the text once "Missing" and " [" are in place, I get 9, and after appending the names the length is 28. The result is identical.

Now suppose R.string.lack resolves to "Lack of camera" and the only name is "camera". The present search matches at 8 and colors 8 to 14, which is the word in the leading text, while the bracketed name stays plain. Recording the length gives 14 plus 2 for " [", so the span runs from 16 to 22, which is the name inside the brackets. This is the one visible difference I intend, and it is what the dialog was meant to show.

The platform tool for this is SpannableStringBuilder: append the leading text, remember the length, append the names, set the span up to the current length, then append the rest. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the span is set does not extend the colored range. I take the constant from Spanned, where it is declared, instead of reaching it through SpannableString.

I considered two shorter forms. SpannableStringBuilder has an append overload that takes the span and the flag directly, but it only exists from API level 21, and the minimum level of this module would have to be checked first. The core-ktx builders would read even better, but the present imports only show ContextCompat from androidx.core, so I cannot assume that the ktx artifact is a dependency. Plain append and setSpan work on every level and add no dependency. Keeping the search but starting it after the leading text would fix the color, yet it would still look up something the code already knows.

getAllPermission is the second oddity. It returns null for an empty list only so that initData can leave through the elvis return, and it applies !! to permissions, which is declared as a non-null List<String>. The assertion does nothing except produce a compiler warning. The function is private, so I can replace it with buildTitle, which returns the finished CharSequence, and let initData test permissions.isEmpty() directly. The rule that an empty list leaves the title alone then stands where it is applied, with a short comment.

For the join itself, joinToString("、") gives the same text as TextUtils.join with the same separator, for one name as well as for several. The separator does not change, and neither does the text around the brackets, including the space before the opening bracket and the one after the closing bracket. With that, the TextUtils import is no longer needed.

The color lookup stays as it is, through ContextCompat and ActivityStack.getContext(). Using the fragment's own context would be tempting in a cleanup like this, but a different context could resolve the resource differently, for example under another configuration. That is a question of behavior and not of idiom, so I leave it alone.

In initArgs, the fallback ?: arrayListOf() creates a mutable list merely to express "nothing there". orEmpty() says the same thing directly and matches the emptyList() default of the property. The comment above that line remains true, because a missing list still becomes an empty list and never null. PermissionHelper passes an ArrayList of names under PERMISSIONS_VALUES_LIST_KEY, and that value is read exactly as before.

The remaining places are small but belong to the same habit. getStyleTheme, getGravity and attachLayoutId each wrap a single return in a block, which an expression body says in one line. I keep their explicit Int return types so that the overrides stay exact. The semicolon after normal goes, and PermissionTipsListener loses its empty braces while remaining the same nested interface for anyone who implements it.

In initListener, the sure button stores requireActivity() in a local called fragment, which is misleading because the value is an activity. Passing requireActivity() straight to PermissionHelper.Launcher.launch removes the wrong name. The order matters here: launch has to run before dismiss, while the fragment is still attached, so I keep both the order and the comment that explains it. The other button simply dismisses, and its listener fits on one line.

A test should pin the title. With two names, the text must equal the leading string, the bracketed names and the trailing string, and exactly one ForegroundColorSpan must cover the names. A second case should use a name that also occurs in the leading text and check that the span starts after the opening bracket, since that is the case the present code gets wrong. A third should pass an empty list and check that the title keeps the text it had. For the sure button, it is enough to check that launch happens before the dialog is dismissed.

@@ -7,8 +7,8 @@
 package com.business.pack.permission
 
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -20,7 +20,7 @@
 
 class PermissionZlTipsDialogFragment : PermissionBaseDialogFragment() {
 
-    var normal = false;
+    var normal = false
 
     var permissions: List<String> = emptyList()
     private var mListener: PermissionTipsListener? = null
@@ -34,25 +34,25 @@
      */
     var mCallBack: (() -> Unit)? = null
 
-    interface PermissionTipsListener {
+    interface PermissionTipsListener
 
+    /**
+     * Builds the title with the names joined by '、' in brackets, e.g. [CAMERA, RECORD_AUDIO]
+     * becomes "[CAMERA、RECORD_AUDIO]". The color covers the joined names, not the brackets.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder(getString(R.string.lack)).append(" [")
+        val start = title.length
+        title.append(permissions.joinToString("、"))
+        title.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(ActivityStack.getContext(), R.color.color_00D3801)
+            ), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title.append("] ").append(getString(R.string.permission_pls_system_set_open_flag))
     }
 
-    /**
-     * Joins names with '、', e.g. [CAMERA, RECORD_AUDIO] becomes "CAMERA、RECORD_AUDIO"; an empty
-     * list returns null, and initData then leaves the title unchanged.
-     */
-    private fun getAllPermission(): String? {
-        if (permissions.isNotEmpty()) {
-            return TextUtils.join("、", permissions!!)
-        }
-        return null
-    }
-
-
-    override fun getStyleTheme(): Int {
-        return R.style.ZLBottomSheetDialog
-    }
+    override fun getStyleTheme(): Int = R.style.ZLBottomSheetDialog
 
     override fun dismiss() {
         super.dismiss()
@@ -63,47 +63,24 @@
         super.initArgs(args)
         normal = args.getBoolean(PERMISSIONS_NORMAL_KEY)
         // A missing list becomes an empty list, never null.
-        permissions = args.getStringArrayList(PERMISSIONS_VALUES_LIST_KEY) ?: arrayListOf()
+        permissions = args.getStringArrayList(PERMISSIONS_VALUES_LIST_KEY).orEmpty()
     }
 
     override fun initData() {
-        val permission = getAllPermission() ?: return
-        val value = getString(R.string.lack) + " [${permission}] " +getString(R.string.permission_pls_system_set_open_flag)
-
-        val style = SpannableString(value)
-        // The span covers the first place the joined names appear in the assembled text, and end
-        // adds their length.
-        val start = value.indexOf(permission, 0, false)
-        val end = start + permission.length
-        style.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    ActivityStack.getContext(),
-                    R.color.color_00D3801
-                )
-            ), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mDialogCommAlertTitleTv.text = style
-
+        // Without names the title keeps the text it already has.
+        if (permissions.isEmpty()) return
+        mDialogCommAlertTitleTv.text = buildTitle()
     }
 
-
-
-    override fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun getGravity(): Int = Gravity.CENTER
 
     override fun initListener() {
-        mBtnRechargeConsumeHintNo.setOnClickListener {
-
-            dismiss()
-        }
+        mBtnRechargeConsumeHintNo.setOnClickListener { dismiss() }
 
         mBtnRechargeConsumeHintSure.setOnClickListener {
-            val fragment = requireActivity()
             // Launch runs before dismiss, while the fragment is still attached, so requireActivity
             // has a host to return.
-            PermissionHelper.Launcher.launch(fragment)
+            PermissionHelper.Launcher.launch(requireActivity())
             dismiss()
         }
     }
@@ -115,9 +92,7 @@
     }
 
     //region 参数构造
-    override fun attachLayoutId(): Int {
-        return R.layout.zl_dialog_permission_tip_layout
-    }
+    override fun attachLayoutId(): Int = R.layout.zl_dialog_permission_tip_layout
 
 
     fun setListener(listener: PermissionTipsListener) {
